The shop tests cover one cart only, two cafés and a panier, and several shop behaviours go unchecked. Nothing shows that taking items back out with minus empties the cart again, or that quantities survive closing and reopening a category. The order screen is never checked for leaving out products that were not picked, and the shop is never checked for showing only enabled products. After an order, the shop's rows are not checked for going back to zero. The refusal of a badly typed payment email is never exercised. Please cover these cases with different carts.

Today the test reaches the order screen through a single fixed path. orderScreen opens the shop, expands group A, taps plus on Café twice, expands group B, taps plus on Panier once and presses the bottom bar button. Every order test and the card test therefore start from the same cart of two cafés and one panier. The shop test drives plus and minus, but only to check the bar after a mixed sequence. The order screen is checked only for Café's badge and price and for the total.

This leaves real gaps for a shop screen. Removing items with minus is never followed down to an empty cart, so nothing checks that an empty cart refuses to open the order screen once items were added and then removed. Only the untouched empty cart is checked. The order screen is never checked for the lines it leaves out: a product at quantity zero might still show as an "x0" line and no assertion would notice. The shop list is checked for Hors through getNumberOfItems, which counts the category model, not the rows actually drawn. The payment flow types a valid address into the stripe email dialog every time. The only hint of validation is the closing assertNotEquals on the enter_valid_email_address toast, which proves only that the valid path did not trigger it.

The first thing I need is a way to build other carts. I make orderScreen take any number of picks written like the product table in addProducts: a category letter, a colon and a product name, such as "A:Café". For each pick it expands that category and taps plus on the row. The old one-argument orderScreen stays as an overload that passes "A:Café", "A:Café", "B:Panier". Its three callers keep exactly the cart they have now. Expanding the group before each tap is harmless when the group is already open, and it copes with the accordion behaviour the shop test already shows, where expanding A closes B. Java picks the non-varargs overload for orderScreen(true), so there is no ambiguity.

The second thing is a way to assert what is not on screen. row waits until a matching row appears, so it cannot prove an absence: a missing name would only time out. I add names, which applies the same forced 480 by 2000 measure and layout and returns the name texts of the rows in order. I move that measure and layout into a small shared method so row and names cannot drift apart. names keeps only texts that contain a space followed by the run tag. Product names are the product word, a space and the tag, while category titles are the tag followed directly by A or B. So a group header that happens to use the same view id is never counted, and neither are seeded products from other categories. names does not wait. Each caller first waits on a row it expects, and only then lists what is there.

With names in hand, the existing shop test gets a sharper check. After A is expanded and B collapsed, the rows on screen must be exactly "Café tag" and "Thé tag" in that order. That pins down three things the count did not: Hors is left out of the drawn rows, Panier from the collapsed B is not drawn, and rows follow the Order field, which is 1000 for Café and 1001 for Thé.

The new minus test works in group A alone. One Thé and one Café give a bar of 2 items and 12.50 + 0.80 = 13.30 €, which euros formats with two decimals as "13.30 €". The small double error the app may carry in that sum disappears under %.2f. Taking Café back out gives 1 item at 0.80 €. Taking Thé out gives 0 items at 0.00 €, the same text bar(0, 0) the order test already expects after a reset. A further minus on Thé must leave the quantity at "0", matching the shop test's rule that a quantity never goes negative. Then the bottom bar button must show the select_item_first dialog again, as it does for a cart that was never filled, and no CommandActivity may be started.

The collapse test adds two cafés, opens B, checks that A closed and that the only product row drawn is Panier, then reopens A. Café must still show "2" and the bar must still read 2 items for 25.00 €. Without this, an adapter that rebuilt its rows from scratch on expand could silently drop quantities, and no existing assertion would catch it.

The new order screen test builds Thé, Café, Thé, Panier. The lines must be Thé at "x2" for 1.60 €, Café at "x1" for 12.50 € and Panier at "x1" for 5.00 €. The total is 12.50 + 1.60 + 5.00 = 19.10 €, and names must find exactly three lines. Hors was never pickable, and every other product in the category was taken. The order screen prices have no trailing space, unlike the shop rows, and the existing euros(25) assertion shows this, so I follow it.

In the existing order without payment, I add the absence check for the default cart: two lines, with Thé not among them. After the command_executed dialog, the test already checks that the bar is back to zero. I also read the shop list again from main, since the shop may have rebuilt it after the order, and check that Café in A and Panier in B both show quantity "0". A bar that resets while the rows keep their old counts would leave the next order with phantom items.

The email test opens the payment order screen and uses the add card button, which asks for the stripe email as the card test shows. I check the dialog title first so the test fails clearly if that flow changes. Then I send "not-an-email" and expect the enter_valid_email_address toast, with no activity started from the order screen and the dialog still showing. A valid address typed into the same dialog then opens ShopCardListActivity. That turns the closing assertNotEquals of the payment test from a guess into the mirror image of a tested refusal.

I keep away from the mailed totals for the new carts. The mail prints prices through the default double text, for example "25.0 Eur". For sums like 0.8 + 0.8 that text could carry a long tail of digits depending on how the app adds them, and the test would then depend on floating point noise rather than behaviour. The screen texts go through two-decimal formatting, so they are stable.

There are a few edge cases for the helpers. If a pick names a product that is not drawn, row keeps waiting and waitFor fails as it does today, so a bad pick shows up as a clear failure. names on a list with no matching rows returns an empty list rather than throwing, which is what the absence checks want. The old orderScreen comment about the 30.00 € cart moves to the overload it still describes. The file's opening comment gains a mention of picks and of names, so it stays true.

Nothing that existing tests check is loosened. The three tests that used the fixed cart get the same clicks in the same order of groups, and every assertion they had is kept. The changes only add assertions and tests, and they use only helpers already in the file plus Arrays and Collections from java.util, which the wildcard import already brings in.

@@ -3,10 +3,12 @@
  * categories, the order screen, saved Stripe cards and the card check screen. addProducts makes
  * four products before each test, and deleteProducts removes them and resets the shared broadcast
  * manager. openShop sets the shop settings and opens the Shop entry; orderScreen builds on it to
- * fill a cart and reach CommandActivity, and pickAddress answers that screen's address search. The
- * geocoder shadow gives every address a location, so orders picked without coordinates still get
- * one. Small helpers read views from activities and dialogs alike, and mails waits for the
- * SentEmail rows the backend records.
+ * fill a cart, either the default two cafés and one panier or any picks given as a category letter
+ * and a product name, and reach CommandActivity, and pickAddress answers that screen's address
+ * search. The geocoder shadow gives every address a location, so orders picked without coordinates
+ * still get one. Small helpers read views from activities and dialogs alike; row finds one row by
+ * name while names lists the names of this run's products on screen, so tests can also check what
+ * is left out; and mails waits for the SentEmail rows the backend records.
  */
 package com.alledex.ixlanix;
 
@@ -199,15 +201,21 @@
 		throw new AssertionError(title);
 	}
 
+	/**
+	 * Forcing a 480 by 2000 measure and layout makes the list create its row views so they can be
+	 * searched.
+	 */
+	private static void layOut(ViewGroup list) {
+		list.measure(480 | View.MeasureSpec.EXACTLY, 2000 | View.MeasureSpec.EXACTLY);
+		list.layout(0, 0, 480, 2000);
+	}
+
 	/** The row on screen that shows this name. */
 	private static View row(ViewGroup list, String name) {
 		View[] found = new View[1];
 		waitFor(() -> {
-			// Forcing a 480 by 2000 measure and layout makes the list create its row views so they
-			// can be searched; names start with the product and end with the tag, hence the prefix
-			// match.
-			list.measure(480 | View.MeasureSpec.EXACTLY, 2000 | View.MeasureSpec.EXACTLY);
-			list.layout(0, 0, 480, 2000);
+			// Names start with the product and end with the tag, hence the prefix match.
+			layOut(list);
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView t = list.getChildAt(i).findViewById(R.id.name);
 				if (t != null && t.getText().toString().startsWith(name)) found[0] = list.getChildAt(i);
@@ -217,17 +225,41 @@
 		return found[0];
 	}
 
+	/**
+	 * The names of this run's products shown on screen right now, in row order. It does not wait,
+	 * so callers first wait on a row they expect. Only names holding a space and then the tag are
+	 * kept: product names are "Café " and the tag, while category titles are the tag and a letter.
+	 */
+	private List<String> names(ViewGroup list) {
+		layOut(list);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = list.getChildAt(i).findViewById(R.id.name);
+			if (t != null && t.getText().toString().contains(" " + tag)) shown.add(t.getText().toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * Opens the shop and taps + once per pick, each written as a category letter and a product
+	 * name, e.g. "A:Café"; then "Commander" opens the order screen. The pick's category is expanded
+	 * first, since expanding one category closes the others.
+	 */
+	private CommandActivity orderScreen(boolean payment, String... picks) {
+		openShop(true, payment);
+		for (String pick : picks) {
+			String[] f = pick.split(":");
+			list.expandGroup(group(tag + f[0]));
+			click(row(list, f[1]), R.id.plus_container);
+		}
+		click(main, R.id.shop_bottom_bar_button);
+		return next(main, CommandActivity.class);
+	}
+
 	/** Picks 2 cafés and 1 panier in the shop, then "Commander" opens the order screen. */
 	private CommandActivity orderScreen(boolean payment) {
-		openShop(true, payment);
-		list.expandGroup(group(tag + "A"));
 		// Two cafés at 12.50 € and one panier at 5.00 € make a 30.00 € cart.
-		click(row(list, "Café"), R.id.plus_container);
-		click(row(list, "Café"), R.id.plus_container);
-		list.expandGroup(group(tag + "B"));
-		click(row(list, "Panier"), R.id.plus_container);
-		click(main, R.id.shop_bottom_bar_button);
-		return next(main, CommandActivity.class);
+		return orderScreen(payment, "A:Café", "A:Café", "B:Panier");
 	}
 
 	private static void type(Object root, int id, String value) {
@@ -274,6 +306,10 @@
 		list.expandGroup(a);
 		assertTrue(list.isGroupExpanded(a));
 		assertFalse(list.isGroupExpanded(b));
+		// The rows drawn are Café then Thé, in Order: Hors is disabled and Panier's group is
+		// closed.
+		row(list, "Café");
+		assertEquals(Arrays.asList("Café " + tag, "Thé " + tag), names(list));
 		assertEquals(euros(12.5) + " ", text(row(list, "Café"), R.id.price));
 		assertEquals(euros(0.8) + " ", text(row(list, "Thé"), R.id.price));
 		// The clicks are Café +, Café +, Thé −, Thé −, Café +. Thé cannot go below 0 and Café ends
@@ -318,13 +354,79 @@
 	}
 
 	@Test
+	public void minusBackToZeroEmptiesTheCartAgain() {
+		openShop(true, false);
+		list.expandGroup(group(tag + "A"));
+		// One thé and one café make 2 items for 0.80 + 12.50 = 13.30 €.
+		click(row(list, "Thé"), R.id.plus_container);
+		click(row(list, "Café"), R.id.plus_container);
+		assertEquals(bar(2, 13.3), text(main, R.id.shop_bottom_bar_text_details));
+		click(row(list, "Café"), R.id.minus_container);
+		assertEquals("0", text(row(list, "Café"), R.id.quantity));
+		assertEquals(bar(1, 0.8), text(main, R.id.shop_bottom_bar_text_details));
+		// A second minus on Thé finds it at 0 already and leaves it there.
+		click(row(list, "Thé"), R.id.minus_container);
+		click(row(list, "Thé"), R.id.minus_container);
+		assertEquals("0", text(row(list, "Thé"), R.id.quantity));
+		assertEquals(bar(0, 0), text(main, R.id.shop_bottom_bar_text_details));
+		// A cart emptied by hand is refused just like one never filled.
+		click(main, R.id.shop_bottom_bar_button);
+		assertEquals(str(R.string.select_item_first), dialogTitle());
+		click(dialog(), R.id.button_ok);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void quantitiesSurviveClosingAndReopeningACategory() {
+		openShop(true, false);
+		int a = group(tag + "A"), b = group(tag + "B");
+		list.expandGroup(a);
+		click(row(list, "Café"), R.id.plus_container);
+		click(row(list, "Café"), R.id.plus_container);
+		// Opening B closes A, so Panier is the only product row drawn.
+		list.expandGroup(b);
+		assertFalse(list.isGroupExpanded(a));
+		row(list, "Panier");
+		assertEquals(Collections.singletonList("Panier " + tag), names(list));
+		// Reopening A shows the two cafés again, and the bar never lost them.
+		list.expandGroup(a);
+		assertEquals("2", text(row(list, "Café"), R.id.quantity));
+		assertEquals(bar(2, 25), text(main, R.id.shop_bottom_bar_text_details));
+	}
+
+	@Test
+	public void orderScreenListsOnlyTheChosenProductsWithTheirTotals() {
+		// Thé twice, Café and Panier once each, picked in a mixed order.
+		CommandActivity cmd = orderScreen(false, "A:Thé", "A:Café", "A:Thé", "B:Panier");
+		ViewGroup details = cmd.findViewById(R.id.details_container);
+		View the = row(details, "Thé");
+		assertEquals("x2", text(the, R.id.badge));
+		assertEquals(euros(1.6), text(the, R.id.price));
+		View cafe = row(details, "Café");
+		assertEquals("x1", text(cafe, R.id.badge));
+		assertEquals(euros(12.5), text(cafe, R.id.price));
+		View panier = row(details, "Panier");
+		assertEquals("x1", text(panier, R.id.badge));
+		assertEquals(euros(5), text(panier, R.id.price));
+		// Hors was never pickable, so exactly the three chosen products are listed.
+		assertEquals(3, names(details).size());
+		// The total is 12.50 + 2 × 0.80 + 5.00 = 19.10 €.
+		assertEquals(str(R.string.total) + " " + euros(19.1), text(cmd, R.id.total));
+	}
+
+	@Test
 	public void orderWithoutPaymentMailsSupportAndCustomerAndResetsTheShop() throws Exception {
 		// A Stripe email stored earlier; the check at the end shows that no mail goes to it for an
 		// unpaid order.
 		String stale = tag.toLowerCase() + "@old-payment.example";
 		StripeUser.setStripeEmail(stale);
 		CommandActivity cmd = orderScreen(false);
-		View cafe = row((ViewGroup) cmd.findViewById(R.id.details_container), "Café");
+		ViewGroup details = cmd.findViewById(R.id.details_container);
+		View cafe = row(details, "Café");
+		// Thé stayed at 0 in the shop, so only Café and Panier are listed.
+		row(details, "Panier");
+		assertEquals(2, names(details).size());
+		assertFalse(names(details).contains("Thé " + tag));
 		assertEquals("x2", text(cafe, R.id.badge));
 		assertEquals(euros(25), text(cafe, R.id.price));
 		// The total is 2 × 12.50 + 5.00 = 30.00 €.
@@ -360,6 +462,12 @@
 		assertTrue(message, message.contains("Prix total : 30.0 Eur") && message.contains("2 x Café " + tag + " = 25.0 Eur\n1 x Panier " + tag + " = 5.0 Eur"));
 		assertEquals(str(R.string.command_executed), dialogTitle());
 		assertEquals(bar(0, 0), text(main, R.id.shop_bottom_bar_text_details));
+		// The shop's rows are reset along with the bar, in both categories.
+		list = main.findViewById(R.id.expandable_list_view);
+		list.expandGroup(group(tag + "A"));
+		assertEquals("0", text(row(list, "Café"), R.id.quantity));
+		list.expandGroup(group(tag + "B"));
+		assertEquals("0", text(row(list, "Panier"), R.id.quantity));
 		// Waits two seconds of wall time so that a late mail to the stale address would show up.
 		long later = System.currentTimeMillis() + 2000;
 		waitFor(() -> System.currentTimeMillis() > later);
@@ -444,6 +552,23 @@
 		assertEquals(str(R.string.command_executed), dialogTitle());
 		// The latest toast is not the invalid-email message.
 		assertNotEquals(str(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anInvalidStripeEmailIsRefusedAndCanBeRetyped() {
+		CommandActivity cmd = orderScreen(true);
+		click(cmd, R.id.shop_command_add_credit_card_button);
+		assertEquals(str(R.string.stripe_email_title), dialogTitle());
+		// An address without an at sign is refused: a toast, no card list, and the dialog stays.
+		type(dialog(), R.id.email_value, "not-an-email");
+		click(dialog(), R.id.button_envoyer);
+		assertEquals(str(R.string.enter_valid_email_address), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(cmd).getNextStartedActivity());
+		assertNotNull(dialog());
+		// A valid address typed into the same dialog then opens the card list.
+		type(dialog(), R.id.email_value, tag.toLowerCase() + "@retry.example");
+		click(dialog(), R.id.button_envoyer);
+		assertEquals(ShopCardListActivity.class.getName(), started(cmd));
 	}
 
 	private static int color(int id) {
